Code that keeps the object returned by BaseDb.getInstance has no way to learn that the shared instance has since been replaced or cleared. A holder that asked early goes on using the default object, which answers with fixed values and stores nothing, and no error shows it. Let interested code sign up, and sign off again, to be told when init puts a different object in place and when the shared instance is cleared. A default created on first use need not be announced. Code that does not sign up must see no difference.

The shared instance lives in one static field, and two methods here overwrite it after it has been handed out. init assigns whatever object it is given, and dispose sets the field to null after writing its log line. Both are plain assignments, so the only way to notice a swap is to call getInstance again and compare.

That matters because of what the default object is. As the class comment says, its methods return null, zero, true, false or an empty list and store nothing. A holder that took its reference before init ran therefore gets plausible answers from an object that is no longer the shared one, and anything it writes goes nowhere. Nothing throws, so the mistake is silent.

Callers that ask every time are fine. BaseChapter, for one, calls BaseDb.getInstance() at the point where it needs the chapter bean. The gap concerns code that would rather keep the reference, or that has derived some state from query results and has to refresh it once the real object arrives. Today such code has to poll, or has to be wired by hand to whoever calls init.

I considered a counter that goes up on each swap and that holders compare with a remembered value. It is smaller, but it leaves every holder polling, which is hardly better than calling getInstance again. A listener puts the signal where the change happens. I give it two methods, onInstanceChanged with the new object and onInstanceCleared without an argument, so that an implementer does not have to remember that null has a special meaning.

Both assignments should go through one private method, changeInstance, so that the rule for when to report exists once. It returns at once if the next value is the object already in the field, and otherwise sets the field first and then calls the listeners. Setting the field first means a listener that calls getInstance during onInstanceChanged receives the same object it was just passed. A call of init with null falls into the cleared case, which is right, because the field is then empty just as it is after dispose.

Take a holder that obtained the default object D, followed by init(R). At present the field becomes R, getInstance returns R, and the holder still has D with no hint of it. With the new lines the field also becomes R, and since R is not D, each listener gets onInstanceChanged(R). A second init(R) leaves the field as it is and reports nothing. If dispose is then called, the field becomes null in both versions, but now onInstanceCleared is called once; another dispose straight after it finds null already there and stays quiet apart from the log line.

The default that getInstance creates on first use is deliberately not announced. The caller that triggers it receives it as the return value, and other holders have already been told that the instance was cleared, so they know to ask again. Reporting it would turn a simple getter into something that calls foreign code, and a listener that calls getInstance from onInstanceCleared would set off a nested round of reports. The comment on getInstance should say so, since someone reading only the listener could expect otherwise.

There is one trap in the timing. DbUtil extends this class and calls init(this), probably from its constructor, which I still have to check. If so, onInstanceChanged runs before that object is fully built, and querying it there could hit fields that are not set yet. Delaying the report would need a scheduler or a second call from the subclass, and both are too much for this. The interface comment instead tells implementers to keep the reference and query it later. It also forbids calling init or dispose from a listener, because a nested swap would deliver reports to the remaining listeners in the wrong order.

Registration is static, like getInstance, because it has to outlive any single instance. The list must also survive dispose; otherwise a holder would hear that the instance was cleared and then miss the next init. The price is that a forgotten listener stays reachable for the life of the process, so removal is public and the comment states the lifetime. Registering the same listener twice has no effect, which spares callers double reports. The loop runs over a copy of the list so that a listener can remove itself while being called; one removed by another listener in the same round may still get that report.

An exception thrown by a listener is not caught. It leaves through init or dispose, and the field already has its new value by then. Swallowing it would hide a fault in the listener, and with no listeners registered the question does not arise. In that case changeInstance does no more than the old assignment, so the super.dispose() call that DbUtil makes works as before.

A test should pin down that init with a different object reports exactly that object, that repeating it reports nothing, and that dispose reports a clearing once and a later init is still heard. It should also check that a removed listener stays silent, that a double registration gives a single report, and that getInstance after a clearing returns a default without any report. Since dispose logs through Gdx.app, the test needs a stub application there. The static list has to be emptied of its listeners after each case, or the cases will influence each other.

@@ -1,7 +1,8 @@
 /*
  * Process-wide database access point whose methods here return fixed defaults (null, zero, true,
  * false or an empty list) and store nothing. init swaps in another BaseDb as the shared instance,
- * and every later getInstance call returns that object.
+ * and every later getInstance call returns that object. Code that keeps a reference to the shared
+ * instance can register an InstanceListener to learn when it is replaced or cleared.
  */
 package cn.mirato.utils;
 
@@ -18,9 +19,11 @@
 
 public class BaseDb {
     private static BaseDb instance;
+    private static final List<InstanceListener> instanceListeners = new ArrayList<>();
 
     /**
-     * Creates the default instance on first use if init has not set one.
+     * Creates the default instance on first use if init has not set one. Listeners are not told of
+     * a default made here.
      */
     public static BaseDb getInstance() {
         if (instance == null)
@@ -30,9 +33,40 @@
 
     /**
      * Being an instance method, it is called on whatever getInstance currently returns.
+     * Registered listeners are told when this puts a different object in place.
      */
     public void init(BaseDb baseDb) {
-        instance = baseDb;
+        changeInstance(baseDb);
+    }
+
+    /**
+     * Registers a listener for later swaps of the shared instance. The current one is not reported,
+     * and registering the same listener again has no effect. It stays registered across dispose
+     * until removeInstanceListener is called.
+     */
+    public static void addInstanceListener(InstanceListener listener) {
+        if (!instanceListeners.contains(listener))
+            instanceListeners.add(listener);
+    }
+
+    /**
+     * A listener removed while a swap is being reported may still get that one report.
+     */
+    public static void removeInstanceListener(InstanceListener listener) {
+        instanceListeners.remove(listener);
+    }
+
+    private static void changeInstance(BaseDb next) {
+        if (next == instance)
+            return;
+        instance = next;
+        // iterate over a copy, so that a listener can remove itself while it is being called
+        for (InstanceListener listener : new ArrayList<>(instanceListeners)) {
+            if (next == null)
+                listener.onInstanceCleared();
+            else
+                listener.onInstanceChanged(next);
+        }
     }
 
     public void update(Object o) {
@@ -82,11 +116,12 @@
 
     /**
      * Clears the shared instance, so the next getInstance makes a fresh default and no longer
-     * returns the one set by init.
+     * returns the one set by init. Registered listeners are told if there was an instance to clear,
+     * and they stay registered.
      */
     public void dispose() {
         Gdx.app.log("BaseDb", "dispose");
-        instance = null;
+        changeInstance(null);
     }
 
     public List<PropConfigBean> queryPropConfigBean(String propType) {
@@ -101,6 +136,24 @@
         return false;
     }
 
+    /**
+     * Told when the shared instance is swapped, for code that keeps what getInstance returned.
+     * The calls come from inside init and dispose, so an implementation must not call either.
+     */
+    public interface InstanceListener {
+        /**
+         * The object may still be inside its own constructor when a subclass calls init there, so
+         * keep the reference here and query it later.
+         */
+        void onInstanceChanged(BaseDb current);
+
+        /**
+         * There is no shared instance now. The next getInstance call makes a default one unless
+         * init is called first.
+         */
+        void onInstanceCleared();
+    }
+
     public static enum QueryType {
         classlock, chapterlock, cionnum
     }
